Posting several photos is slow because they go up strictly one after another: each photo is read and uploaded only once the previous upload has returned. Please let a few photos upload at the same time, with a fixed upper limit so that a large selection does not load every picture into memory at once. The created post must still list its media in the order the photos were picked. The progress number should still run from 1 to the number of photos and never go backwards. A failed upload must still end progress and leave no upload running.

Today the photo part of uploadPost is a plain for loop over draft.uris. Each pass publishes index + 1 as uploading, reads the photo on Dispatchers.IO, calls uploadMedia and appends media.id to mediaIds. Nothing about the second photo starts until the first upload has returned, so the wait before the post is created is the sum of all reads and all uploads. An upload mostly waits on the network, so that time can overlap.

The sequential loop does provide two things that I have to keep. The ids land in mediaIds in uri order simply because they are appended in that order, and only one photo's bytes are needed at any moment. If I just launch everything and append on completion, I lose both: the order becomes that of the fastest upload, and a large selection puts every byte array in memory together.

So I want a small helper that runs a suspending transform over the items with a Semaphore, inside coroutineScope, and collects with awaitAll. awaitAll returns results in the order of the deferreds, not of completion, so the ids need no sorting. The permit has to cover the read as well as the upload, otherwise the limit would bound requests but not memory. I choose three at a time: enough to overlap the waiting while holding at most three photos being processed. Splitting the uris into fixed groups would be simpler still, but one slow photo would then hold back the whole next group, whereas a semaphore hands a free slot straight to the next photo.

Progress needs a new meaning. Today uploading is the position of the photo whose upload is starting, and with several in flight that would jump to 3 almost at once for three photos and say nothing useful. I count finished uploads instead and show one more than that, capped at draft.uris.size. The value still starts at 1 and ends at the photo count, so whatever displays it probably needs no change, though it now moves when an upload finishes.

Going backwards is the subtle risk, since the caller's dispatcher may run the uploads on several threads. The counter is an AtomicInteger, and I read it inside the update lambda rather than before it. If another upload changes the state between the read and the write, update runs the lambda again and picks up the newer count, so an older number cannot overwrite a later one. Calling the same function at the start of each photo is harmless, because it only republishes the current count.

Take three photos whose media ids are a, b and c, where the third upload is the quickest and the first the slowest. Under the present loop, uploading goes 1, 2, 3 as each photo begins, and mediaIds is a, b, c. With the new code all three start together and uploading is 1; it becomes 2 when c finishes, 3 when b finishes, and stays 3 when a finishes because of the cap. mediaIds is still a, b, c, and the names are still foto1.jpg, foto2.jpg and foto3.jpg, because they come from the index. With a single photo, uploading is 1 throughout, as it is now.

Failure deserves care, because the catch block sets uploading to -1 and a straggler could overwrite that. coroutineScope cancels the other children when one fails and rethrows only after all of them have ended, so no progress update can come after the catch block runs. One difference remains: a later photo may already have been uploaded when an earlier one fails, which the loop never allowed. Media left without a post is already possible today when the second photo fails after the first succeeded, so I accept that. If two photos would both fail, the error shown belongs to whichever fails first in time.

Cancelling from outside still surfaces as CancellationException, which is rethrown as before. A text post skips the uploads and gets an empty list, and a draft with hasPhoto set but no uris would start nothing and publish no progress, the same as now. What I still have to check is that ApiClient tolerates overlapping uploadMedia calls; it is probably fine, but any shared state around a request matters more now.

A test should hold back uploads in a fake client and release them in reverse order, then check that the request lists the ids in picked order and that the observed uploading values never decrease. With five photos it should see no more than three uploads open at once. A third case should fail one upload while others hang, and check that they are cancelled, that uploading ends at -1 and that onResult is not called.

@@ -1,6 +1,7 @@
 /*
- * Publishes a composed post. Each picked photo is read off the main thread and uploaded as media,
- * and then a PHOTO or TEXT post is created with the collected media ids. On success the composer
+ * Publishes a composed post. The picked photos are read off the main thread and uploaded as media,
+ * a few at a time, and then a PHOTO or TEXT post is created with the collected media ids, in the
+ * order the photos were picked. On success the composer
  * state is reset, and the new post is put first in the discover list and in its author's profile
  * before onResult receives it. Any failure records an error in requestState instead, and
  * cancellation is rethrown.
@@ -14,11 +15,32 @@
 import com.galsator.app.data.network.ApiClient
 import com.galsator.app.data.network.CreatePostRequest
 import com.galsator.app.data.network.PostResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+
+// At most this many photos are read and uploaded at the same time.
+private const val PARALLEL_UPLOADS = 3
+
+// Runs transform on every item, at most limit at a time, and returns the results in item order.
+// The first failure cancels the others and is thrown only once they have all ended.
+private suspend fun <T, R> Iterable<T>.mapInParallel(
+    limit: Int,
+    transform: suspend (Int, T) -> R,
+): List<R> = coroutineScope {
+    val slots = Semaphore(limit)
+    mapIndexed { index, item ->
+        async { slots.withPermit { transform(index, item) } }
+    }.awaitAll()
+}
 
 internal suspend fun uploadPost(
     draft: ComposerUiState,
@@ -27,17 +49,17 @@
     context: Context,
 ) {
     try {
-        // Ids are appended in uri order, so the request lists media in the order the photos were
-        // picked.
-        val mediaIds = mutableListOf<String>()
-        if (draft.hasPhoto) {
-            for ((index, uri) in draft.uris.withIndex()) {
-                // Progress counts photos from 1
-                val progress = index + 1
-                // With three photos, uploading goes 1, 2, 3 as each upload starts.
-                repository.requestState.update {
-                    it.copy(uploading = progress)
-                }
+        val finished = AtomicInteger()
+        // Progress counts photos from 1: one more than have finished, up to the last. The counter
+        // is read inside update, so a retried update cannot put an older count back.
+        fun showProgress() = repository.requestState.update {
+            it.copy(uploading = (finished.get() + 1).coerceAtMost(draft.uris.size))
+        }
+        // Ids come back in uri order, whichever upload ends first, so the request lists media in
+        // the order the photos were picked.
+        val mediaIds = if (draft.hasPhoto) {
+            draft.uris.mapInParallel(PARALLEL_UPLOADS) { index, uri ->
+                showProgress()
                 val (bytes, mimeType) = withContext(Dispatchers.IO) {
                     AttachmentReader.readAttachment(context, uri as android.net.Uri).let { it.d as ByteArray to it.e as String }
                 }
@@ -45,10 +67,14 @@
                 val media = (repository.services.api as ApiClient).uploadMedia(
                     bytes, "foto${index + 1}.jpg", mimeType, "POST"
                 )
-                mediaIds += media.id
+                finished.incrementAndGet()
+                showProgress()
+                media.id
             }
+        } else {
+            emptyList<String>()
         }
-        // The text is trimmed before sending; without a photo, mediaIds stays empty and the type
+        // The text is trimmed before sending; without a photo, mediaIds is empty and the type
         // is TEXT.
         val post = (repository.services.api as ApiClient).post(
             "/v1/posts",
@@ -67,8 +93,8 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // Any failed photo upload or post call lands here, so onResult is never called; uploading
-        // -1 and sharing false end the progress state.
+        // Any failed photo upload or post call lands here, so onResult is never called. The other
+        // uploads have ended by now, so uploading -1 and sharing false end the progress state.
         repository.requestState.update {
             it.copy(uploading = -1, sharing = false, error = AuthRepositoryCompanion.messageFor(error))
         }
